The balance and due figures that the portfolio list shows are plain copies of outstanding and overdue. The field comment describes due as the part of the balance that is overdue, but nothing keeps it there. An overpaid account, where recovered exceeds total, shows a negative balance. An account whose overdue figure was not reduced after partial recovery shows more overdue than it owes in total. Balance should never drop below zero, and due should always lie between zero and the balance. The raw outstanding and overdue values should stay exactly as passed in.

Today the constructor stores outstanding and overdue, then assigns `this.balance = outstanding` and `this.due = overdue`. The comment on those two fields says they are what the list shows: the balance still owed, and the part of it that is overdue. That description puts two limits on the numbers. A balance still owed cannot be negative, and a part of the balance cannot be larger than the balance. The plain copies enforce neither, so whatever the upstream figures contain goes straight to the screen.

Both limits can be broken by ordinary data. If a customer pays more than the total, outstanding probably arrives as total minus recovered, which is negative. The overdue figure is computed separately and can fall behind a recent payment, so it can exceed what is still outstanding. Take total 5000, recovered 5500, outstanding -500 and overdue 1200. The row currently shows a balance of -500 and a due of 1200, which says the customer is owed money and also owes 1200. Take outstanding 2000 and overdue 2600. Due shows 2600 against a balance of 2000.

I keep the fix inside this class and leave the raw fields alone. outstanding and overdue are public, and the report task formats total and outstanding straight into its export. Changing those values would change the report, and equality would stop reflecting what the result handler passed in. Only the two display fields are derived, so I clamp them there. One private static helper gives the balance and a second gives the overdue part, bounded by the balance that was just computed. I place the helpers at the end of the class so that the constructor stays a flat list of assignments.

Clamping in the result handler is the other option the code suggests, but it would have to change what it passes as outstanding and overdue. That is the very thing I want to keep intact. Clamping in the adapter would split the meaning of balance and due between two places. This class already documents what the two fields mean, so it is the right place to guarantee it.

Under the new lines the first example gives a balance of 0 and a due of 0, because nothing is owed and nothing can be overdue. The second gives a balance of 2000 and a due of 2000. A normal row with outstanding 3000 and overdue 800 keeps 3000 and 800. A negative overdue becomes 0.

On edge cases, the balance helper tests `outstanding <= 0.0`. That maps both -0.0 and negatives to 0.0, so a settled account never shows a signed zero. NaN fails every comparison and passes through unchanged. I prefer that to hiding a corrupt figure as zero. In the overdue helper, `overdue <= 0.0` gives 0.0 and `overdue > balance` gives the balance. A NaN overdue passes through. A NaN balance makes the second comparison false, so due keeps the overdue value. I use explicit comparisons instead of Math.max or Math.min because Math.max(0.0, -0.0) and these NaN cases are easier to read as written conditions.

Equality stays consistent. balance and due are still pure functions of outstanding and overdue, so two rows that are equal on the ten constructor fields still have equal display fields, and leaving them out of equals, hashCode and toString remains correct. The file header says they are copies, which is now false, so I reword it to say they are derived. I extend the field comment to state the bounds and point to the raw figures. I also add a sentence to the constructor javadoc saying that the monetary arguments are stored as given. toString already says it omits balance and due, which is still true.

A test should build the overpaid row and check that balance and due are both 0.0 while outstanding is still -500. It should check that overdue above outstanding gives due equal to balance. It should check that an ordinary row is unchanged. It should check that -0.0 outstanding gives exactly 0.0, using Double.compare. It should check that two rows with the same inputs are still equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one portfolio entry: identity strings, a nullable photo, four
  * monetary figures and a search string. equals, hashCode and toString cover the ten constructor
- * fields. balance and due are copies of outstanding and overdue, so leaving them out keeps
- * equality consistent.
+ * fields. balance and due are derived from outstanding and overdue alone, so leaving them out
+ * keeps equality consistent.
  */
 package app.customers;
 
@@ -19,12 +19,15 @@
     public final double recovered;
     public final String searchable;
     public final double total;
-    // what MultiAdapter shows: the balance still owed, and the part of it that is overdue
+    // what MultiAdapter shows: the balance still owed, never below zero, and the part of it that
+    // is overdue, which lies between zero and balance. The raw figures stay in outstanding and
+    // overdue.
     public final double balance;
     public final double due;
     /**
      * No argument is null-checked. hashCode dereferences every String except photo, so the others
-     * must be non-null.
+     * must be non-null. The monetary arguments are stored as given; only balance and due are
+     * bounded.
      */
     public PortfolioRow(String name, String phone, String account, String imei, String photo, double total, double recovered, double outstanding, double overdue, String searchable) {
         this.name = name;
@@ -37,8 +40,8 @@
         this.outstanding = outstanding;
         this.overdue = overdue;
         this.searchable = searchable;
-        this.balance = outstanding;
-        this.due = overdue;
+        this.balance = owedBalance(outstanding);
+        this.due = overduePart(overdue, this.balance);
     }
 
     @Override
@@ -118,4 +121,29 @@
         sb.append(", searchable=");
         return sb.append(this.searchable).append(")").toString();
     }
+
+    /**
+     * An overpaid account (recovered above total) reports a negative outstanding figure; nothing
+     * is owed on it, so the balance shown is zero. -0.0 also becomes 0.0. NaN passes through.
+     */
+    private static double owedBalance(double outstanding) {
+        if (outstanding <= 0.0) {
+            return 0.0;
+        }
+        return outstanding;
+    }
+
+    /**
+     * The overdue part can be neither negative nor larger than what is still owed. NaN passes
+     * through, and a NaN balance leaves overdue unbounded from above.
+     */
+    private static double overduePart(double overdue, double balance) {
+        if (overdue <= 0.0) {
+            return 0.0;
+        }
+        if (overdue > balance) {
+            return balance;
+        }
+        return overdue;
+    }
 }
